Printing jobs on this printer report their outcome unreliably. Only failed lines and images trigger the one-time reconnect and retry. A failed barcode just marks the job as failed. A failed cut or blank-line feed is only logged, so the job still reports success. Because the error flag is never reset when a new job starts, one failed job can make every later job report failure. A successful retry can also hide an earlier failure in the same job. Every command in a job should fail, reconnect and retry the same way. The outcome should describe the current job only, with a command counted as lost only while it has not been sent again. Images should be released once their pixels have been read.

The service sends each piece of a receipt to the printer as soon as the reader methods are called, and sendPrint only turns the shared hasError flag into onFailed or onDone. The commands handle failure in different ways. printLine and printBitmap catch the failure, mark the service disconnected and in error, and on the first failure of a job they go through LockableObject and connectService to reconnect, then print the same line or bitmap again. addBarcode sets hasError but never reconnects. addCut and jump only print the stack trace, so a job whose cut failed still ends in onDone.

The outcome itself has two real faults. The first is that beforePrint resets alreadyCheckConnection but not hasError, and hasError is only cleared when an error handler's reconnect succeeds. Take a job where a line fails and the reconnect fails too: hasError stays true. If the next job prints every command without trouble, sendPrint still calls onFailed("Echec d'impression"), because nothing between the two jobs cleared the flag. The second fault is that the handlers set hasError to false on a successful reconnect before they retry. In a job where addBarcode fails (hasError true, no reconnect) and a later line fails, the line's reconnect clears the flag and the retried line succeeds. sendPrint then reports onDone even though the barcode never came out.

Both faults come from the same cause. A single boolean cannot tell which failures have been taken back by a retry and which have not. I want to count failures per job. Each failed command adds one, and a reconnect that is about to resend the command removes exactly that one. hasError stays as the field sendPrint reads and stays package-visible. It is kept equal to "the count is above zero" through two small private helpers, so nothing that reads it gets a different kind of value. beforePrint sets both the counter and hasError back to zero and false next to the existing alreadyCheckConnection reset, so each job starts clean.

To get one behaviour for every command, I turn each command sequence into a small private PrintCommand object that sends its bytes to a given Printer. A single runCommand fetches PrinterManager.instance.getPrinter(), sends the command, and hands any Exception to one error handler along with the command. The handler does what the two existing handlers did. It logs, clears connected so connectService really reconnects, and flags the failure. If this is the job's first failure, it sets alreadyCheckConnection and reconnects inside LockableObject.start. On onConnected or onAlreadyConnected it takes back this command's failure, releases the lock and runs the same command again. On onDisconnected it only releases the lock and logs. The two near-identical handlers, manageErrorBitMap and manageErrorPrintLine, are replaced by this one handler. addBarcode, addCut and jump now share the retry path instead of having weaker versions of it.

The code suggests another option: copy the reconnect block into addBarcode, addCut and jump and keep resetting the boolean. That would give five copies of the same anonymous callback, and it would not fix the lost-failure problem, since the boolean would still be wiped by whichever retry succeeded last. Retrying a captured command object also makes the retry exact. The retry resends the same prepared bytes instead of calling the public method again and rebuilding everything.

The loop guard stays as it is. The retry runs through runCommand again, and by then alreadyCheckConnection is already true. So a retry that fails again only increments the counter and does not reconnect a second time. Any later failure in the same job, whatever command it comes from, is likewise only counted.

For printLine, I build the tagged text before anything is sent, using the same statements as now. The text starts with {reset}, accents are removed when symbols are not displayable, the alignment tag is added, then styles are applied or the buffer is prefixed, and the text ends with {br}. Only printTaggedText(taggedLine, "UTF8") goes inside the command. This keeps the bytes the same as today. It also means a formatting error, such as the null style list that the applyStyles comment describes, still throws out of printLine as it does now, instead of triggering a reconnect that cannot help. I update that comment to say so. One difference is that the catch now covers any Exception from the printer call, not only IOException, which matches what printBitmap already did.

For printBitmap, today the whole method sits inside a catch of Exception. That includes scaling and getPixels, so even a broken image leads to a reconnect and a second attempt with the same broken image. I split the method. Scaling and pixel extraction happen first. The existing rule is kept: only an image wider than getMaxLogoWidth() goes through BitmapUtils.reduceBitmap, so a 600-pixel image with a maximum of 384 becomes 384 wide, and a 300-pixel one is used as it is. The reset, printCompressedImage(pix, width, height, 1, true) and flush sequence becomes the command. If preparation fails, I log it and count a failure without reconnecting, because a new connection cannot fix the image.

Since the command only needs the pixel array, the bitmap can be recycled right after getPixels. When no scaling happened, this still recycles the caller's rawBitmap, exactly as the existing comment says. What a caller could notice is that today the image is recycled only after a successful flush. With the new code it is recycled even when the print then fails, and the retry no longer needs it.

jump keeps its rule that lb breaks give lb {br} tags, with zero or a negative count giving an empty string. The string is built outside the command, and reset, printTaggedText and flush stay inside it in the same order. So jump(3) still sends "{br}{br}{br}". addCut keeps its feedPaper(30) then cutPaper sequence, and addBarcode keeps setBarcode(1, false, 2, 2, 100), printBarcode(75, code) and feedPaper(38), each between a reset and a flush.

Here are examples of the outcome under both versions. First, a cut fails and the reconnect fails too. Today this gives onDone, because addCut only prints the stack trace. With the change the counter is at 1, so onFailed. Second, a barcode fails, the reconnect succeeds, and the resend works. Today this gives onFailed with no second attempt. With the change the counter goes 1, then 0, and the result is onDone. Third, an image fails in preparation, then a line fails, the reconnect succeeds and the line goes out. Today the image's failure would use up the job's one reconnect, so the line would not be reconnected or sent again. With the change the counter goes 1, 2, 1 and stays at 1, so onFailed. Fourth, a job follows one whose reconnect failed. It now starts at zero and can end in onDone.

Some things stay the same. beforePrint still selects code table 99 and still only logs a failure there, since that happens before the job's commands. sendPrint keeps its exact texts. connectService and disconnectService are untouched. The log tags change to the command names, which only affects log lines. The file header, the alreadyCheckConnection note and the hasError note all describe the old split between commands, so I rewrite them to match.

A test should pin down the examples above with a printer that fails on demand. It should check that a retried command is sent exactly twice, that a second failure in the same job starts no second reconnect, that hasError is false right after beforePrint, and that printLine with a null style list and style display enabled still throws before anything is sent.

@@ -3,10 +3,11 @@
  * PrinterManager.instance, and reports the job's outcome to the caller. connectService opens the
  * printer's connector and then initialises the manager with it, while the PrinterReader methods
  * turn lines, barcodes, bitmaps, cuts and blank lines into printer commands. The shared flags
- * connected, hasError and alreadyCheckConnection link these calls. A failed line or bitmap marks
- * the service disconnected and in error, and the first such failure in a job reconnects and
- * retries that one call. beforePrint starts a job and sendPrint ends it by turning hasError into
- * onFailed or onDone.
+ * connected, hasError and alreadyCheckConnection link these calls. Every command goes through the
+ * same path: a failed barcode, bitmap, line, cut or jump marks the service disconnected and the
+ * command failed, and the first such failure in a job reconnects and sends that one command
+ * again. beforePrint starts a job with no failures and sendPrint ends it by turning hasError into
+ * onFailed or onDone, so the outcome only describes the commands of that job.
  */
 package fr.zalritia.core.printer.printerServices.mirivo;
 
@@ -49,10 +50,25 @@
     private LMBMirivoPrinter mirivoPrinter;
 
     /**
-     * Allows one reconnect attempt per job. The error handlers set it before reconnecting and
-     * beforePrint clears it, so a retry that fails again only flags the error and cannot loop.
+     * Allows one reconnect attempt per job. The first failed command of a job sets it before
+     * reconnecting and beforePrint clears it, so a retry that fails again, or any later failure in
+     * the same job, only flags the error and cannot loop.
      */
     boolean alreadyCheckConnection = false;
+
+    /**
+     * Number of commands of the current job that failed and were not sent again. A successful
+     * retry only takes back its own failure, so earlier failures of the job are never forgotten.
+     */
+    private int failedCommands = 0;
+
+    /**
+     * One printer command sequence. It holds everything it needs, so the same instance can be
+     * sent again after a reconnect.
+     */
+    private interface PrintCommand {
+        void send(Printer printer) throws Exception;
+    }
 
 
 
@@ -67,6 +83,10 @@
     public boolean beforePrint(final LMBMirivoPrinter mirivoPrinter, LMBPrintingCallback callback) {
         this.mirivoPrinter = mirivoPrinter;
         alreadyCheckConnection = false;
+        // Each job starts clean, so a failure left by an earlier job cannot turn this one into
+        // onFailed.
+        failedCommands = 0;
+        hasError = false;
         // A failure to select the code table is only logged, and the method still reports true.
         try {
             PrinterManager.instance.getPrinter().selectCodetable(99);
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Set by failures in addBarcode, printBitmap and printLine, and cleared only when an error
-     * handler's reconnect succeeds. sendPrint reads it to choose the outcome.
+     * True while failedCommands is above zero, so it is set by any failed command of the job and
+     * cleared by beforePrint or when the last failure is taken back by a successful retry.
+     * sendPrint reads it to choose the outcome.
      */
     boolean hasError = false;
 
@@ -195,22 +216,19 @@
     }
 
     @Override
-    public void addBarcode(String code) {
-        try {
-            Printer printer = PrinterManager.instance.getPrinter();
-            // Each command sequence resets the printer first so earlier styles do not carry over,
-            // and flushes at the end so the bytes go out at once.
-            printer.reset();
-            printer.setBarcode(1, false, 2, 2, 100);
-            printer.printBarcode(75, code);
-            printer.feedPaper(38);
-            printer.flush();
-        } catch (IOException e) {
-            // Unlike printLine and printBitmap, a barcode failure only flags the error and starts
-            // no reconnect.
-            hasError = true;
-            e.printStackTrace();
-        }
+    public void addBarcode(final String code) {
+        runCommand("addBarcode", new PrintCommand() {
+            @Override
+            public void send(Printer printer) throws Exception {
+                // Each command sequence resets the printer first so earlier styles do not carry
+                // over, and flushes at the end so the bytes go out at once.
+                printer.reset();
+                printer.setBarcode(1, false, 2, 2, 100);
+                printer.printBarcode(75, code);
+                printer.feedPaper(38);
+                printer.flush();
+            }
+        });
     }
 
     @Override
@@ -226,11 +244,9 @@
 
     @Override
     public void printBitmap(Bitmap rawBitmap) {
-        // Starts as the raw bitmap so the error handler still has an image if the failure happens
-        // before scaling.
-        Bitmap imgBitmap = rawBitmap;
+        final PrintCommand command;
         try {
-            Printer printer = PrinterManager.instance.getPrinter();
+            Bitmap imgBitmap = rawBitmap;
             int maxLogoWidth = mirivoPrinter.getMaxLogoWidth();
             // Only wider images are reduced: a 600-pixel image with a maximum of 384 goes to
             // reduceBitmap(raw, 384), while narrower ones print unchanged.
@@ -238,32 +254,94 @@
                 imgBitmap = BitmapUtils.reduceBitmap(rawBitmap, maxLogoWidth);
             }
 
-            int width = imgBitmap.getWidth(), height = imgBitmap.getHeight();
+            final int width = imgBitmap.getWidth(), height = imgBitmap.getHeight();
             // Holds one int per pixel, row after row with a stride of width, so a 384 by 100 image
             // gives 38400 entries.
-            int[] pix = new int[width * height];
+            final int[] pix = new int[width * height];
             imgBitmap.getPixels(pix, 0, width, 0, 0, width, height);
-
-            printer.reset();
-            printer.printCompressedImage(pix, width, height, 1, true);
-            printer.flush();
-            // When no scaling was needed, this recycles the caller's rawBitmap itself.
+            // The pixels are copied, so the image is not needed any more, even for a retry. When
+            // no scaling was needed, this recycles the caller's rawBitmap itself.
             imgBitmap.recycle();
-        }catch (Exception e){
-            // Any Exception, not only IOException, leads to the reconnect-and-retry path.
-            manageErrorBitMap(e, imgBitmap);
-        }
-    }
-
-    /**
-     * Because connected is cleared first, connectService performs a real reconnect. On success it
-     * clears hasError, releases the lock and prints the same bitmap again; on disconnection it
-     * only releases the lock and logs.
-     */
-    private void manageErrorBitMap(Exception e, final Bitmap bitmap){
-        Log_Dev.printers.w(getClass(), "manageErrorBitMap", e.getMessage());
+
+            command = new PrintCommand() {
+                @Override
+                public void send(Printer printer) throws Exception {
+                    printer.reset();
+                    printer.printCompressedImage(pix, width, height, 1, true);
+                    printer.flush();
+                }
+            };
+        } catch (Exception e) {
+            // A broken image cannot be mended by reconnecting, so this only fails the job.
+            Log_Dev.printers.w(getClass(), "printBitmap", e.getMessage());
+            markFailed();
+            return;
+        }
+        runCommand("printBitmap", command);
+    }
+
+    @Override
+    public void addCut() {
+        runCommand("addCut", new PrintCommand() {
+            @Override
+            public void send(Printer printer) throws Exception {
+                printer.reset();
+                printer.feedPaper(30);
+                printer.cutPaper();
+                printer.flush();
+            }
+        });
+    }
+
+    @Override
+    public void printLine(final String line, final JsonWrapperReader.TextAlign alignement, final List<JsonWrapper.TextStyle> styles) {
+        // The tagged text is built before anything is sent, so a retry sends exactly the same
+        // bytes, and a formatting error still throws to the caller instead of reconnecting.
+        String line_a_print = line;
+        StringBuffer sBuffer = new StringBuffer();
+        sBuffer.append("{reset}");
+        if (!mirivoPrinter.isSymbolDisplayable()) {
+            line_a_print = StringsUtils.removeAccents(line_a_print);
+        }
+        sBuffer.append(getAlignement(alignement));
+        if (mirivoPrinter.isStyleDisplayable()) {
+            line_a_print = applyStyles(sBuffer, line_a_print, styles);
+        } else {
+            line_a_print = sBuffer.toString() + line_a_print;
+        }
+
+        final String taggedLine = sBuffer.append(line_a_print).append("{br}").toString();
+        runCommand("printLine", new PrintCommand() {
+            @Override
+            public void send(Printer printer) throws Exception {
+                printer.printTaggedText(taggedLine, "UTF8");
+            }
+        });
+    }
+
+    /**
+     * Sends one command sequence to the current printer. Any failure, from the printer library
+     * or from getting the printer itself, goes to manageCommandError.
+     */
+    private void runCommand(String name, PrintCommand command) {
+        try {
+            Printer printer = PrinterManager.instance.getPrinter();
+            command.send(printer);
+        } catch (Exception e) {
+            manageCommandError(name, e, command);
+        }
+    }
+
+    /**
+     * Marks the service disconnected and the command failed. Only the first failure of a job
+     * reconnects: because connected is cleared first, connectService performs a real reconnect.
+     * On success the command takes back its own failure, releases the lock and is sent again;
+     * on disconnection the failure stays and the lock is only released.
+     */
+    private void manageCommandError(final String name, Exception e, final PrintCommand command) {
+        Log_Dev.printers.w(getClass(), name, e.getMessage());
         connected = false;
-        hasError = true;
+        markFailed();
         if(!alreadyCheckConnection){
             alreadyCheckConnection = true;
             LockableObject.start(new LockableObject.ILocked() {
@@ -272,22 +350,18 @@
                     connectService(mirivoPrinter, new LMBConnectionCallback() {
                         @Override
                         public void onConnected() {
-                            hasError = false;
-                            lockTask.release();
-                            printBitmap(bitmap);
+                            retryAfterReconnect(lockTask, name, command);
                         }
 
                         @Override
                         public void onAlreadyConnected() {
-                            hasError = false;
-                            lockTask.release();
-                            printBitmap(bitmap);
+                            retryAfterReconnect(lockTask, name, command);
                         }
 
                         @Override
                         public void onDisconnected(Exception e) {
                             lockTask.release();
-                            Log_Dev.printers.w(getClass(), "manageErrorBitMap#OnDisconnected", e.getMessage());
+                            Log_Dev.printers.w(getClass(), name + "#OnDisconnected", e.getMessage());
                         }
                     });
                 }
@@ -295,82 +369,25 @@
         }
     }
 
-    @Override
-    public void addCut() {
-        try {
-            Printer printer = PrinterManager.instance.getPrinter();
-            printer.reset();
-            printer.feedPaper(30);
-            printer.cutPaper();
-            printer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void printLine(final String line, final JsonWrapperReader.TextAlign alignement, final List<JsonWrapper.TextStyle> styles) {
-        try {
-            Printer printer = PrinterManager.instance.getPrinter();
-            String line_a_print = line;
-            StringBuffer sBuffer = new StringBuffer();
-            sBuffer.append("{reset}");
-            if (!mirivoPrinter.isSymbolDisplayable()) {
-                line_a_print = StringsUtils.removeAccents(line_a_print);
-            }
-            sBuffer.append(getAlignement(alignement));
-            if (mirivoPrinter.isStyleDisplayable()) {
-                line_a_print = applyStyles(sBuffer, line_a_print, styles);
-            } else {
-                line_a_print = sBuffer.toString() + line_a_print;
-            }
-
-            line_a_print = sBuffer.append(line_a_print).append("{br}").toString();
-            printer.printTaggedText(line_a_print, "UTF8");
-        }catch(IOException e){
-            // The handler receives the original line, not the built text, so the retry rebuilds
-            // all tags.
-            manageErrorPrintLine(e, line, alignement, styles);
-        }
-    }
-
-    private void manageErrorPrintLine(IOException e, String line, JsonWrapperReader.TextAlign alignement, List<JsonWrapper.TextStyle> styles){
-        Log_Dev.printers.w(getClass(), "manageErrorPrintLine", e.getMessage());
-        connected = false;
-        if(e instanceof IOException){
-            hasError = true;
-        }
-        // Same single reconnect per job as the bitmap handler, except that on success the same
-        // line is printed again.
-        if(!alreadyCheckConnection){
-            alreadyCheckConnection = true;
-            LockableObject.start(new LockableObject.ILocked() {
-                @Override
-                public void run(final LockableObject lockTask) {
-                    connectService(mirivoPrinter, new LMBConnectionCallback() {
-                        @Override
-                        public void onConnected() {
-                            hasError = false;
-                            lockTask.release();
-                            printLine(line, alignement, styles);
-                        }
-
-                        @Override
-                        public void onAlreadyConnected() {
-                            hasError = false;
-                            lockTask.release();
-                            printLine(line, alignement, styles);
-                        }
-
-                        @Override
-                        public void onDisconnected(Exception e) {
-                            lockTask.release();
-                            Log_Dev.printers.w(getClass(), "manageErrorPrintLine#OnDisconnected", e.getMessage());
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * alreadyCheckConnection is already set here, so a retry that fails again is only counted.
+     */
+    private void retryAfterReconnect(LockableObject lockTask, String name, PrintCommand command) {
+        clearFailure();
+        lockTask.release();
+        runCommand(name, command);
+    }
+
+    private void markFailed() {
+        failedCommands++;
+        hasError = true;
+    }
+
+    private void clearFailure() {
+        if (failedCommands > 0) {
+            failedCommands--;
+        }
+        hasError = failedCommands > 0;
     }
 
     /**
@@ -390,8 +407,8 @@
     /**
      * NONE and styles outside the switch add nothing. TAILLE2, TAILLE3 and TAILLE4 each add {h}
      * and respace the line for double width against getLineLenght, and BOLD adds {b}. A repeated
-     * size style respaces the line again, and a null list throws from the loop, which is not an
-     * IOException.
+     * size style respaces the line again, and a null list throws from the loop straight out of
+     * printLine, before anything is sent and without a reconnect.
      */
     private String applyStyles(StringBuffer sBuffer, String ligne, List<JsonWrapper.TextStyle> styles) {
         for (JsonWrapper.TextStyle style : styles) {
@@ -414,20 +431,21 @@
 
     @Override
     public void jump(int lb) {
-        try {
-            Printer printer = PrinterManager.instance.getPrinter();
-            printer.reset();
-            StringBuffer sBuffer = new StringBuffer();
-            // One {br} per requested line; zero or a negative count sends an empty string. Errors
-            // here are only logged and do not set hasError.
-            for (int i = 0; i < lb; i++) {
-                sBuffer.append("{br}");
-            }
-            printer.printTaggedText(sBuffer.toString());
-            printer.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        StringBuffer sBuffer = new StringBuffer();
+        // One {br} per requested line; zero or a negative count sends an empty string. Errors
+        // fail the job and are retried like any other command.
+        for (int i = 0; i < lb; i++) {
+            sBuffer.append("{br}");
+        }
+        final String breaks = sBuffer.toString();
+        runCommand("jump", new PrintCommand() {
+            @Override
+            public void send(Printer printer) throws Exception {
+                printer.reset();
+                printer.printTaggedText(breaks);
+                printer.flush();
+            }
+        });
     }
 
     @Override
